The manual measurement test is meant to cover both values the member enters, weight and waist, but only the waist is ever checked. The weight is typed into the form and then forgotten, so a list that loses it, or shows a wrong value or no change for it, would still pass. Please have the test confirm that the entered weight is listed, and that a second measurement with a different weight shows its change against the first, just as it does for the waist. The existing waist checks must stay as they are.

The class comment promises that a manual measurement, weight and waist, is stored and listed with its values. The test `a manual measurement is listed` keeps only half of that promise. It calls `measure` with a waist, finds the row showing that waist, and later looks at that row's percentage. Nothing in it looks for the weight.

The reason lies in the helper. `measure` takes only `waist` as a value, and the loop that fills in the form types the literal "81" into `input_weight` every time. Both measurements therefore carry the same weight. Even if the test looked for the weight's row today, the second measurement would have no change to show. The weight has to become something the caller chooses, so I add a `weight` parameter before `waist` and pass both by name, because two adjacent strings of digits are easy to swap.

The numbers need some care. The waist goes from 88 to 99, which is 11/88, or 12.5% up, and its row is expected to read "%12.5". For the weight I want a percentage that also has exactly one decimal, because that is the only format the present check confirms. It should also differ from 12.5, so that a row showing the other value's change cannot pass. Going from 80 to 110 gives 30/80, or 37.5%. That fraction is exact in binary too, so the expected "%37.5" does not depend on how the server rounds. Keeping 81 as the first weight would give awkward fractions for most second weights, and so I replace it with 80. The height stays at 178 in both measurements.

Under the present lines, the first call types 178, 81 and 88, and the second types 178, 81 and 99. Only the rows reading "88" and "99" are looked up. If the list dropped the weight row altogether, the test would still succeed. Under the new lines, the first call types 178, 80 and 88, and the test needs a row reading "80" as well as one reading "88". The second types 178, 110 and 99, and the row reading "110" must show "%37.5" while the row reading "99" must show "%12.5". A missing weight row now stops the test with a message that names the weight.

`waistRow` already does the right search: it walks the list and returns the first row whose `tv_measurement_value` equals the given text. Only its name and its waiting message are tied to the waist. The test about a scale value that is not a number already uses it to find a weight of "-", so a failure there would report "the waist of -", which is misleading. I rename it to `valueRow` and give it a `what` argument for the message. The alternative is a second, nearly identical function for the weight, but that would duplicate the scrolling loop and leave the misleading message in place. The function is private, so the rename touches only this class.

The check of the percentage is needed twice, so it becomes a small `awaitChange` helper that takes the row, a description and the expected text. It keeps the same condition as now: `tv_measurement_rate_percent` must be shown and its text must match exactly. Checking inside the row matters, because text found anywhere on the screen would not show which value it belongs to.

Order matters as well, because looking up a row scrolls the list. The waist's row may be recycled or moved off the screen once the weight is searched for. I therefore finish everything about the waist first, including `check(row.isShown)`, the wait for "%12.5" on the screen and both existing screenshots, and only then look for the weight. This way the existing waist checks and the screenshots named "28-manual-measurement" and "28-measurement-change" keep their place directly after the waist's row is found. The weight's change gets a screenshot of its own.

One assumption remains to be confirmed when the test runs: a manual weight is probably listed exactly as typed, as the waist is, so "80" should appear as "80" and not as "80.0". If the list formats it differently, the expected text in the test has to follow what the member should see. I also expect the server to compute the weight's change in the same way as the waist's, since both rows come from the same list.

I do not wait for a label such as "Weight" next to the value. I have not confirmed the exact wording of that label, and the value together with its own percentage already identifies the row. The weights 80 and 110 also differ from the height and from both waists, so the search cannot settle on one of the other entered values.

I extend the existing test instead of writing a separate one. Each measurement means going through the whole form, and the two that the test already makes are enough to cover both values. The class comment changes with it, since the second measurement now shows the change of the weight and of the waist, not of the waist alone.

@@ -18,7 +18,7 @@
 
 /**
  * The member's scale measurements are listed from the server and the shown one can be deleted; a manual
- * measurement (weight and waist) is stored and listed with its values, and a second one shows the waist's change; a
+ * measurement (weight and waist) is stored and listed with its values, and a second one shows the change of both; a
  * club scale's form shows the member's birth date.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +65,26 @@
         val screen = openList()
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         AppRun.idleUntil("the list") { nav.currentDestination?.id == R.id.measurementsListFragment }
-        measure(screen, nav, "88")
-        val row = waistRow(screen, "88")
+        measure(screen, nav, weight = "80", waist = "88")
+        val row = valueRow(screen, "the waist", "88")
         AppRun.awaitText(screen, "Waist")
         check(row.isShown)
         AppRun.screenshot(screen, "28-manual-measurement")
+        // The weight of the same form has a row of its own; looking for it scrolls the list, so the waist is checked first.
+        val weightRow = valueRow(screen, "the weight", "80")
+        check(weightRow.isShown)
 
         // A second measurement's waist shows its change against the first, as the server computes it: 88 to 99 cm is 12.5% up.
-        measure(screen, nav, "99")
-        val waist = waistRow(screen, "99")
-        AppRun.idleUntil("the waist's change") { waist.findViewById<TextView>(R.id.tv_measurement_rate_percent).let { it.isShown && it.text.toString() == "%12.5" } }
+        measure(screen, nav, weight = "110", waist = "99")
+        val waist = valueRow(screen, "the waist", "99")
+        awaitChange(waist, "the waist", "%12.5")
         AppRun.awaitText(screen, "%12.5")
         AppRun.screenshot(screen, "28-measurement-change")
+
+        // So does its weight, by another percentage, so that the two cannot be mixed up: 80 to 110 kg is 37.5% up.
+        val weight = valueRow(screen, "the weight", "110")
+        awaitChange(weight, "the weight", "%37.5")
+        AppRun.screenshot(screen, "28-weight-change")
     }
 
     @Test
@@ -94,12 +102,15 @@
         val id = com.google.gson.JsonParser.parseString(AppRun.asMember("POST", "tanita/measurement/start", """{"BodyWeight": 70}""")).asJsonObject["id"].asInt
         AppRun.asMember("PUT", "tanita/measurement/update", """{"Id": $id, "Measurements": "{\"Weight\": \"-\"}"}""")
         val screen = openList()
-        AppRun.tap(waistRow(screen, "-"))
+        AppRun.tap(valueRow(screen, "the scale's weight", "-"))
         AppRun.awaitTextInList(screen.findViewById(R.id.rv_item_list), "-")
     }
 
-    /** New measurement, the manual card of the choice sheet, the form filled in and saved, then back to the list. */
-    private fun measure(screen: MeasurementsActivity, nav: androidx.navigation.NavController, waist: String) {
+    /**
+     * New measurement, the manual card of the choice sheet, the form filled in with the [weight] (kg) and the
+     * [waist] (cm) and saved, then back to the list.
+     */
+    private fun measure(screen: MeasurementsActivity, nav: androidx.navigation.NavController, weight: String, waist: String) {
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         AppRun.idleUntil("the list's button") { screen.findViewById<View>(R.id.btn_new_measurements)?.isShown == true }
         AppRun.tap(screen.findViewById(R.id.btn_new_measurements))
@@ -111,7 +122,7 @@
         sheet?.let { AppRun.tap(it.requireView().findViewById(R.id.cv_manuel_measurement)) }
         AppRun.idleUntil("the manual form") { nav.currentDestination?.id == R.id.manuelMeasurementListFragment && screen.findViewById<View>(R.id.input_waist_perimeter)?.isShown == true }
         fun field(id: Int) = screen.findViewById<View>(id).findViewById<EditText>(R.id.text_input_edit_text)
-        for ((id, value) in listOf(R.id.input_height to "178", R.id.input_weight to "81", R.id.input_waist_perimeter to waist)) {
+        for ((id, value) in listOf(R.id.input_height to "178", R.id.input_weight to weight, R.id.input_waist_perimeter to waist)) {
             AppRun.tap(field(id))
             field(id).setText(value)
         }
@@ -125,12 +136,22 @@
         AppRun.idleUntil("the list again") { nav.currentDestination?.id == R.id.measurementsListFragment && screen.findViewById<View>(R.id.rv_measurements)?.isShown == true }
     }
 
-    /** The row of the waist (rows follow the personal card), found by scrolling down the list. */
-    private fun waistRow(screen: MeasurementsActivity, value: String): View {
+    /** Waits until the row of [what] shows [percent] as its change against the measurement before. */
+    private fun awaitChange(row: View, what: String, percent: String) {
+        AppRun.idleUntil("$what's change") {
+            row.findViewById<TextView>(R.id.tv_measurement_rate_percent).let { it.isShown && it.text.toString() == percent }
+        }
+    }
+
+    /**
+     * The row showing [value] (rows follow the personal card), found by scrolling down the list; [what] names the
+     * value in the message of a failed wait.
+     */
+    private fun valueRow(screen: MeasurementsActivity, what: String, value: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.rv_measurements)
         AppRun.awaitItems(list, 2)
         var row: View? = null
-        AppRun.idleUntil("the waist of $value") {
+        AppRun.idleUntil("$what of $value") {
             row = (0 until list.adapter!!.itemCount).asSequence().map { list.scrollToPosition(it); AppRun.awaitRow(list, it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_measurement_value)?.text?.toString() == value }
             row != null
